The root check can hang its caller forever. Once the id command is queued on the root shell, the checker waits until that command reports finished, with no overall limit. If the shell never runs it, or the su prompt is never answered, the calling thread never gets an answer. Callers need to be able to give the check a time limit in milliseconds and get "no root access" once it runs out. The existing no-argument check must keep waiting indefinitely exactly as it does now.

Today checkRootAccess resets RootState.accessGiven to false and builds a ShellCommand with id 2 that runs id. It queues that command with Shell.startRootShell().add(command) and then calls waitForFinish(command). That method loops while !op.isFinished(). Each pass it logs the queue position, waits on op for up to 2000 ms under its lock, and then prints diagnostics if the command has not started. The comment above the loop says it plainly: there is no overall timeout, and an interrupt is printed and waiting resumes. So a shell that never gets around to the command keeps the calling thread in that loop for good. That happens when the root shell is stuck on a permission prompt, or when Shell.isExecuting and Shell.isReading stay in the states that the diagnostics already complain about. The only way out of checkRootAccess is the finished flag or an exception, and waiting does not throw.

RootHelper calls RootChecker.register() and then returns rootChecker.checkRootAccess(), so the no-argument form is the public path and must stay as it is. I keep checkRootAccess() and have it delegate to a new checkRootAccess(int timeout) with 0. A timeout of 0 or less means "wait until finished", so the existing path keeps its present behaviour, and a caller who wants a bound passes milliseconds. I take an int in milliseconds because the wait already works in milliseconds, with its 2000.

The limit belongs inside waitForFinish rather than around it. The method already owns the loop and the periodic wake-up. Wrapping the whole check in a separate thread or future would be heavier and would still leave this loop spinning. I change waitForFinish to take the timeout and return a boolean: true when the command reports finished, false when the time runs out. Returning a value instead of throwing keeps timeouts out of the catch (Exception ex) block in checkRootAccess, which prints a stack trace. A timeout is an expected answer, not a failure. When waitForFinish returns false, checkRootAccess logs "Root access check timed out after <timeout> ms" through RootHelper.log and returns false without reading RootState.accessGiven.

For the deadline I use System.nanoTime rather than currentTimeMillis, so that a wall-clock change during the check cannot stretch or cut the wait. nanoTime values can be negative, so I do not use 0 as a "no deadline" sentinel. A separate boolean, limited, records whether timeout > 0, and the deadline is only consulted when limited is true.

The subtle part is the bounded wait. op.wait(0) means wait without limit, so the remaining time must never be passed through if it has reached zero. Under the lock, before waiting, I compute the milliseconds left. If that is zero or less, waitForFinish returns false. Otherwise the wait time is the smaller of 2000 and the remaining time, so it is always at least 1. Returning from inside the synchronized block is fine; the monitor is released on the way out.

I also check the deadline once more at the bottom of the loop, after the diagnostics. The condition is limited && !op.isFinished() && the deadline has passed. Without that check, a run that has timed out would go round once more and log another queue position before the guard inside the lock noticed. With it, the loop leaves right after the last wait. The guard inside the lock still matters for the case where the deadline passes between the loop test and the lock. After the loop, waitForFinish returns true, which is the only way to reach that point.

Consider an example with a shell that never starts the command. Under the present lines, checkRootAccess() waits 2000 ms, prints the "not executing and not reading" diagnostics, and repeats without end. Under the new lines, checkRootAccess() behaves the same. checkRootAccess(5000) instead waits roughly 2000, 2000 and then 1000 ms, prints the diagnostics after each wait, and returns false once the bottom check sees the deadline has passed. checkRootAccess(500) does a single wait of about 500 ms and returns false. If instead the shell answers "uid=0(root) gid=0(root)" within the limit, the callback sets RootState.accessGiven to true. The command reports finished, the loop ends, waitForFinish returns true, and the method returns true, just as today.

One edge case is output that arrives after a timeout. The command is still queued or running; nothing here cancels it, and I do not know of a cancel method on Command that I could safely call from this file. Its callback can therefore still set RootState.accessGiven to true later. The timed-out call has already returned false, and the next call to checkRootAccess resets the flag before queuing a fresh command, so a check never reads a stale true from its own start. Other code that reads RootState directly could still see the late value. That is probably acceptable, but it is worth keeping in mind. Interrupts keep their present treatment: they are printed and the loop carries on, now bounded by the deadline when one is set.

Three comments become false and need mending. The file header says checkRootAccess blocks until the command reports finished. The loop comment says there is no overall timeout. The comment under the lock talks about not waiting "the full 2000 ms", and the wait can now be shorter than that. I reword each to describe the optional limit and the shorter final wait.

A test should pin down four things. A zero or negative timeout still waits until finished. A positive timeout against a command that never finishes returns false after roughly the given time, not in steps of 2000 ms past it. A command that finishes with uid=0 inside the limit still returns true. And a timeout never reaches op.wait with 0.

@@ -2,8 +2,9 @@
  * Decides whether a root shell is available by running id in it and looking for uid=0 in the
  * output. register hands an instance to RootHelper. checkRootAccess clears the shared
  * RootState.accessGiven flag and queues the command on a root shell. It then blocks in
- * waitForFinish until the command reports finished and returns the flag that the output callback
- * may have set.
+ * waitForFinish until the command reports finished, or until an optional timeout in milliseconds
+ * runs out, and returns the flag that the output callback may have set. A check that times out
+ * reports false.
  */
 package com.evvario.access.internal;
 
@@ -26,6 +27,14 @@
     }
 
     public boolean checkRootAccess() {
+        return checkRootAccess(0);
+    }
+
+    /**
+     * Same as checkRootAccess(), but gives up after timeout milliseconds and reports no root
+     * access. A timeout of 0 or less waits until the command finishes, as checkRootAccess() does.
+     */
+    public boolean checkRootAccess(int timeout) {
         try {
             RootHelper.log("Checking for Root access");
             RootState.accessGiven = false;
@@ -55,7 +64,11 @@
                 }
             };
             Shell.startRootShell().add(command);
-            waitForFinish(command);
+            if (!waitForFinish(command, timeout)) {
+                // The command may still be queued or running; its late output is not used here.
+                RootHelper.log("Root access check timed out after " + timeout + " ms");
+                return false;
+            }
             return RootState.accessGiven;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -63,19 +76,31 @@
         }
     }
 
-    private void waitForFinish(Command op) throws Exception {
-        // There is no overall timeout, so the loop ends only once op reports finished; an
-        // interrupt is printed and waiting resumes.
+    private boolean waitForFinish(Command op, int timeout) throws Exception {
+        // With a timeout of 0 or less there is no overall limit, so the loop ends only once op
+        // reports finished. Otherwise it also ends, returning false, once timeout milliseconds
+        // have passed. An interrupt is printed and waiting resumes.
+        boolean limited = timeout > 0;
+        long deadline = System.nanoTime() + timeout * 1000000L;
         while (!op.isFinished()) {
             RootHelper.log("RootTools v3.3", Shell.getOpenShell().getQueuePosition(op));
 
             synchronized (op) {
                 try {
                     // Rechecked under the lock so that a command finishing between the loop test
-                    // and here is not waited on for the full 2000 ms; a notify on op ends the wait
-                    // early.
+                    // and here is not waited on for the full wait; a notify on op ends the wait
+                    // early. With a timeout the wait is cut to the time left, never to 0, which
+                    // would wait without limit.
                     if (!op.isFinished()) {
-                        op.wait(2000);
+                        long waitTime = 2000;
+                        if (limited) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                return false;
+                            }
+                            waitTime = Math.min(waitTime, remaining);
+                        }
+                        op.wait(waitTime);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -104,6 +129,11 @@
                     e.printStackTrace();
                 }
             }
+
+            if (limited && !op.isFinished() && deadline - System.nanoTime() <= 0) {
+                return false;
+            }
         }
+        return true;
     }
 }
